When the same error or success event arrives several times in quick succession, for instance because someone taps a failing settings action repeatedly, every event raises its own toast. The user can then sit through a row of identical messages that say nothing new and may hide a later, different one. A toast that merely repeats the last one shown, with the same text and the same error or success look, should be left out if it comes within two seconds of that one. Different messages must still appear at once, and message events must keep reaching the callback every time.

Today invokeSuspend treats each event in isolation. If uiEvent is an ErrorEvent it reads messageRes and calls ComposeUtils.showToast with the error icon and R.color.errorColor; if it is a SuccessEvent it does the same with the other icon and R.color.successColor. Nothing asks whether that very toast has just gone up. Android generally queues an app's toasts and plays them in turn, so five identical failures in a second probably leave the user watching the same sentence five times. I still have to check that ComposeUtils.showToast does not cancel an earlier toast itself, but even then the repeats would only make the message flicker.

The handler is the right place to fix this, because it is where an event turns into something visible. The view model that emits the events should not have to know how long a toast stays on screen, and ComposeUtils.showToast probably serves other screens that have not asked for a change in behaviour. Here I know both the string resource and whether the event was an error or a success, which is all I need to recognise a repeat.

The awkward part is where to remember the last toast. As the class comment says, invoke builds a fresh handler through create for every event, so a plain field holding the last message would be written on an object that is thrown away straight after. The memory has to be an object that the first handler owns and that create passes on to each handler it derives. The settings launcher constructs a single MessageHandler and gives it to collectLatest, so one shared history covers all events of that collection, which is the scope I want.

A static field would also survive from event to event, but it would tie unrelated screens together: a toast on one could silence a legitimate one on another that happens to use the same string. With an instance per directly constructed handler, a new collection starts with a clean memory. The three-argument constructor keeps its signature and simply supplies a new history, so the launcher's call with its context, lambda and null continuation still compiles. A private four-argument constructor does the assignments, and only create needs it besides.

A repeat means the same messageRes and the same colour resource. I compare the colour as well because an error and a success could in principle share a string, and swallowing a success because an error used the same words would mislead. I remember only the last toast that was shown, not a set of recent ones. If an error is followed by a different success and then by the same error again, the third toast tells the user that the state has changed back, so it should appear.

The window is 2000 milliseconds, roughly the time a short toast stays up; the final 0 passed to ComposeUtils.showToast is probably that short duration. I measure from the last toast that was actually shown, and a dropped repeat does not move the start. If it did, a steady stream of failures arriving every second would show one toast and then stay silent for as long as the stream lasted. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would stretch the silence.

Take three error events with the same messageRes at elapsed times 10000, 10400 and 12100. Under the present lines all three reach ComposeUtils.showToast. Under the new ones the first is shown and remembered, the second is 400 ms later and dropped, and the third is 2100 ms after the first and shown again. If the event at 10400 were instead a success, or an error with another messageRes, it would differ from the remembered toast and appear immediately, just as it does now. A repeat at exactly 12000 is shown too, because the comparison is strictly less than the window.

Both toast branches need the same check, and they already differ only in the icon and the colour. Adding it twice would give two copies that could drift apart, so I move the shared work into one private method that takes the message, the icon and the colour. It keeps the same calls and arguments for a toast that is shown, including the context check and the read of DialogFactory.defaultTypeface. For a dropped repeat it returns before any of that. The MessageEvent branch stays outside: its text still goes to onResult.invoke every time, since that is an action for the caller and not decoration.

The history starts with zeros and needs no separate flag for having shown nothing yet. The colour argument is always one of two real resource ids, never 0, so the first event cannot look like a repeat even shortly after boot. I also leave out locking: invokeSuspend runs straight through within invoke, and collectLatest handles the events of one collection one after another.

A test should drive one handler through invoke with a controllable clock and count the toasts, because calling invokeSuspend on separately constructed handlers would miss the sharing that create provides. It should pin the three times above, the boundary at exactly 2000 ms, an error and a success with the same string, and the sequence of one message, another, then the first again. It should also send the same MessageEvent twice in a row and expect two callback calls.

@@ -3,11 +3,14 @@
  * event's string resource in the error or success color, a MessageEvent's text goes to onResult,
  * and other events are ignored. invoke builds a fresh handler through create, which stores the
  * event, and then runs invokeSuspend at once, so the work finishes without suspending.
+ * A toast that only repeats the last one shown, less than two seconds after it, is left out; the
+ * memory of that toast is shared by all handlers that create derives from the same one.
  */
 package settings;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import compat.ColorCompat;
 
@@ -44,16 +47,23 @@
      * invokeSuspend on it matches no event type and does nothing.
      */
     public Object event;
+    /** Handed on by create, because each event is handled by a fresh instance. */
+    private final ToastHistory toastHistory;
 
     public MessageHandler(Context context, Function1 function1, Continuation continuation) {
+        this(context, function1, new ToastHistory(), continuation);
+    }
+
+    private MessageHandler(Context context, Function1 function1, ToastHistory toastHistory, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onResult = function1;
+        this.toastHistory = toastHistory;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        MessageHandler messageHandler = new MessageHandler(this.context, this.onResult, continuation);
+        MessageHandler messageHandler = new MessageHandler(this.context, this.onResult, this.toastHistory, continuation);
         messageHandler.event = obj;
         return messageHandler;
     }
@@ -63,20 +73,10 @@
         // Rethrows a failed resume value before any event is handled.
         CommonUtils.throwIfFailure(obj);
         UiEvent uiEvent = (UiEvent) this.event;
-        boolean z = uiEvent instanceof ErrorEvent;
-        Context context = this.context;
-        if (z) {
-            p1_2.A(context, "context");
-            int messageRes = ((ErrorEvent) uiEvent).messageRes;
-            Typeface typeface = DialogFactory.defaultTypeface;
-            // Matches the success branch except for the icon resource and the error color; the
-            // message comes from getString on the event's messageRes.
-            ComposeUtils.showToast(context, R.color.defaultTextColor, context, context.getString(messageRes), ContextKt.getDrawableCompat(context, 2131165408), ColorCompat.getColor(context, R.color.errorColor), 0);
+        if (uiEvent instanceof ErrorEvent) {
+            showToastUnlessRepeated(((ErrorEvent) uiEvent).messageRes, 2131165408, R.color.errorColor);
         } else if (uiEvent instanceof SuccessEvent) {
-            p1_2.A(context, "context");
-            int messageRes = ((SuccessEvent) uiEvent).messageRes;
-            Typeface typeface = DialogFactory.defaultTypeface;
-            ComposeUtils.showToast(context, R.color.defaultTextColor, context, context.getString(messageRes), ContextKt.getDrawableCompat(context, 2131165407), ColorCompat.getColor(context, R.color.successColor), 0);
+            showToastUnlessRepeated(((SuccessEvent) uiEvent).messageRes, 2131165407, R.color.successColor);
         } else if (uiEvent instanceof MessageEvent) {
             // Shows no toast; the text is handed to the caller's callback as is.
             this.onResult.invoke(((MessageEvent) uiEvent).message);
@@ -92,4 +92,39 @@
         messageHandler.invokeSuspend(unit);
         return unit;
     }
+
+    private void showToastUnlessRepeated(int messageRes, int iconRes, int colorRes) {
+        if (!this.toastHistory.admit(messageRes, colorRes, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Context context = this.context;
+        p1_2.A(context, "context");
+        Typeface typeface = DialogFactory.defaultTypeface;
+        ComposeUtils.showToast(context, R.color.defaultTextColor, context, context.getString(messageRes), ContextKt.getDrawableCompat(context, iconRes), ColorCompat.getColor(context, colorRes), 0);
+    }
+
+    /** Remembers the last toast shown, so that an immediate repeat of it can be recognised. */
+    private static final class ToastHistory {
+        /** Roughly the time a short toast stays on screen. */
+        private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
+        private int lastMessageRes;
+        private int lastColorRes;
+        private long lastShownAt;
+
+        /**
+         * Returns false for a repeat inside the window; otherwise records the toast and returns
+         * true. A repeat does not restart the window, so a steady stream still shows up at times.
+         */
+        boolean admit(int messageRes, int colorRes, long now) {
+            boolean sameToast = messageRes == this.lastMessageRes && colorRes == this.lastColorRes;
+            if (sameToast && now - this.lastShownAt < REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+            this.lastMessageRes = messageRes;
+            this.lastColorRes = colorRes;
+            this.lastShownAt = now;
+            return true;
+        }
+    }
 }
